The list of our other apps on the settings screen is worked out once, when the screen is created. Someone who goes to the store from that list, installs an app and comes back still sees it offered, and an app removed meanwhile does not come back. The list should always match what is installed while the screen is in front of the user, including when an install finishes after they return. Also, a row in the middle can be flagged the way only the closing row should be; exactly one row, the last one displayed, should carry that flag.

The apps list is built and submitted in one go inside onCreate. Each of the four entries calls AppHelper.isPackageInstalled for its own package, the entries whose isInstalled is true are dropped, and what remains goes to settingsAppsAdapter.submitList. Nothing in that block can run a second time for the same screen instance, and its own comment admits that an app installed while the screen is open stays listed until the screen is recreated.

That is the wrong moment to freeze the answer, because the purpose of this list is to send people away to install something. goToStore opens the store page with ACTION_VIEW, so our screen is normally stopped, not destroyed, while the user is there. When they come back, onCreate does not run, and the app they have just installed is still offered to them.

The second problem sits in the argument before the last one of each SettingsItem. The fourth entry passes a literal true, and the other three pass the result of an installed check on the package of the entry that follows. The intent is probably to mark the closing row of the card, so that if the next entry is filtered out, the current one takes over the closing role. That only holds when nothing further down survives the filter.

A concrete case shows it. Suppose only the third app is installed. Under the present lines the first entry gets false, because the second is not installed. The second entry gets true, because the third is installed. The fourth gets its literal true. The third is dropped, so the list shows entries one, two and four with the values false, true, true: two closing rows, one of them in the middle. With the new lines the value comes from the position in the filtered list, so the same phone gives false, false, true.

The last row itself is never wrong today: everything after it is installed, including its direct neighbour, so its flag comes out true. The fault is always an extra true further up. That is why patching the neighbour check is not worth it. To be right it would have to look at all later entries, and at that point the index in the filtered list says the same thing more simply.

Both problems point to the same shape. I need a fixed description of the four apps that does not depend on what is installed, and a step that turns it into rows on demand. So onCreate keeps the list in place, but as PromotedApp objects holding only the values that never change: the icon, the two numbers 3 and 16, the title and the package name. refreshApps filters them by AppHelper.isPackageInstalled and builds the SettingsItem objects afterwards, when the final order is known.

I considered keeping SettingsItem as the stored form and adjusting the flag after filtering. That would need either a mutable property or a way to copy an item, and I would have to check that the model offers one. Building the item late avoids the question. The two numbers are passed on untouched under plain names, since I have no need to interpret them here. The argument after the title stays the package name, because the click handling for this list probably takes the store target from it.

For the timing, refreshing in onStart covers a return from the store, but not everything. An install is asynchronous: a user can tap install, go straight back, and have it finish while our screen is already showing. Only a signal from the system covers that, so I also register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling with a timer would be the alternative, and it is clearly worse for a list that changes rarely.

The receiver lives between onStart and onStop, so a stopped screen does no work. The order in onStart matters: I register first and refresh second, so a package added between the two steps is still noticed by one of them. Package broadcasts carry their package name as a data URI, which means the filter needs the "package" data scheme; without it the receiver never fires. Both actions can only be sent by the system, so the plain registerReceiver call is enough and no exported flag is needed on recent API levels.

Updates need care. When an installed app is updated, the system sends a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to the removal could put the row back for a moment and take it away again. Ignoring every broadcast with that extra is safe, because an update does not change whether the app is installed. The receiver also ignores packages that are not among the promoted ones, which is the case for most broadcasts.

With onStart refreshing on every return, I do not want to hand the adapter an identical list each time, for example after the user merely visited the language screen and came back. listedApps remembers the apps last submitted, and refreshApps stops when the filtered result equals it. The PromotedApp instances are created once per screen instance, so comparing the lists by element identity is sufficient. Null is kept distinct from an empty list, so the first refresh always submits, even when all four apps are installed and the result is empty, just as an empty list is submitted in that case now.

The submission moves out of onCreate entirely. onStart follows onCreate on every normal launch, so one path fills the list instead of two. AppUpdateManagerImpl calls recreate() on this screen, and the language and theme launcher does too; in both cases a new instance starts with listedApps null and titles resolved afresh in onCreate, so the rows follow the new locale.

One thing remains to be checked outside these lines: how the adapter decides that a row has changed. If an app is installed and the row above it becomes the last one, only its flag differs. If the adapter's comparison ignores that value, the row would keep its old look until it is rebound. On newer Android versions the package broadcasts also depend on package visibility, but the installed check already needs the same visibility, so the manifest probably declares these packages.

A test should pin down the rows for given sets of installed packages. With none installed, four rows appear in their present order and only the fourth is flagged. With only the third installed, three rows appear and only the last is flagged. With all installed, the list is empty. A second group should start the screen, change what is installed, then stop and start it again and expect the row to vanish, or return to its old position after an uninstall. Finally, a broadcast with EXTRA_REPLACING set should leave the list alone.

@@ -2,8 +2,10 @@
  * Builds a settings screen from four vertical lists (general, battery, other apps, others), and it
  * also turns the background battery service on or off. Each list has its own MultiTypeAdapter,
  * which shares the host activity and preferences with the others but gets its own callback object.
- * onCreate fills every list with fixed SettingsItem entries whose text comes from string
- * resources, and it removes installed apps from the apps list. setServiceAlwaysAlive saves the
+ * onCreate fills the general, battery and others lists with fixed SettingsItem entries whose text
+ * comes from string resources. The apps list is filled in onStart with the promoted apps that are
+ * not installed, and it is brought up to date when one of them is installed or removed while the
+ * screen is started. setServiceAlwaysAlive saves the
  * service flag and then starts or stops the service. onCreate calls it with the saved flag, or
  * with false on API 33 and later when notification permission is missing. The result launchers
  * must be registered as fields, before the activity starts. A RESULT_OK from the language or theme
@@ -27,8 +29,10 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +122,40 @@
     lateinit var settingsAppsAdapter: MultiTypeAdapter
 
     lateinit var settingsOthersAdapter: MultiTypeAdapter
+
+    /**
+     * Every app this screen can offer, installed or not, in display order. Assigned in onCreate,
+     * because the titles are string resources. refreshApps picks the entries to show from it.
+     */
+    private lateinit var promotedApps: List<PromotedApp>
+
+    /**
+     * The apps last submitted to settingsAppsAdapter, or null before the first refresh. Null is
+     * not the same as an empty list, which means that every promoted app is installed.
+     */
+    private var listedApps: List<PromotedApp>? = null
+
+    /**
+     * Refreshes the apps list when a promoted app is installed or removed while the screen is
+     * started. This covers an install that finishes only after the user has come back from the
+     * store. Registered in onStart and unregistered in onStop.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition, both with this extra set.
+            // The app stays installed, so the list must not change in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+
+            // The data of a package broadcast is a URI of the form package:<name>.
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (promotedApps.any { it.packageName == changedPackage }) {
+                refreshApps()
+            }
+        }
+    }
 
 
     /**
@@ -203,6 +241,62 @@
 
     }
 
+    /**
+     * Submits the promoted apps that are not installed right now. Does nothing when they are the
+     * same ones that are already listed, so returning to the screen does not rebuild the rows
+     * without need. Needs promotedApps and settingsAppsAdapter, which onCreate assigns.
+     */
+    private fun refreshApps() {
+        val appsToList = promotedApps.filterNot {
+            AppHelper.isPackageInstalled(hostActivity, it.packageName)
+        }
+
+        // Both lists hold instances from promotedApps, so comparing them by identity is enough.
+        if (appsToList == listedApps) {
+            return
+        }
+        listedApps = appsToList
+
+        // The last row can only be known after filtering. For example, if all promoted apps are
+        // installed, an empty list is submitted and appsRv shows no rows.
+        settingsAppsAdapter.submitList(
+            appsToList.mapIndexed { index, promotedApp ->
+                createAppItem(promotedApp, index == appsToList.lastIndex)
+            }
+        )
+    }
+
+    /**
+     * Builds the row for an app that is not installed, with the package name as its subtitle.
+     * isLast must be true only for the closing row of the list.
+     */
+    private fun createAppItem(promotedApp: PromotedApp, isLast: Boolean): SettingsItem {
+        return SettingsItem(
+            promotedApp.icon,
+            promotedApp.type,
+            promotedApp.options,
+            promotedApp.title,
+            promotedApp.packageName,
+            false,
+            isLast,
+            false
+        )
+    }
+
+    /**
+     * Starts listening for installed and removed packages. Both actions are sent only by the
+     * system, so the receiver needs no exported flag.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without the scheme the filter matches no package broadcast at all.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -426,89 +520,43 @@
             adapter = settingsAppsAdapter
         }
 
-        // Each app entry carries a package name as its subtitle. The isPackageInstalled checks run
-        // once here, so an app installed while the screen is open stays listed until the screen is
-        // recreated.
-        val apps = listOf(
-
-            SettingsItem(
+        // Only the fixed values of each app are set here, ending with its package name. Which of
+        // them are shown depends on what is installed, so refreshApps decides that, first in
+        // onStart and then again on every return to the screen.
+        promotedApps = listOf(
+
+            PromotedApp(
                 R.drawable.ic_drive_with_google_maps,
                 3,
                 16,
                 getString(R.string.drive_with_google_maps),
                 "com.easypath.maproute.drivingdirection.streetview",
-                false,
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.zenmerel.speechtotext.speak.text"
-                ),
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.easypath.maproute.drivingdirection.streetview"
-                )
-            ),
-
-            SettingsItem(
+            ),
+
+            PromotedApp(
                 R.drawable.ic_app_ai,
                 3,
                 16,
                 getString(R.string.have_ask_anything_ai),
                 "com.zenmerel.speechtotext.speak.text",
-                false,
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.texttospeech.textreader.textpronouncer"
-                ),
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.zenmerel.speechtotext.speak.text"
-                )
-            ),
-
-            SettingsItem(
+            ),
+
+            PromotedApp(
                 R.drawable.ic_ask_ai,
                 3,
                 16,
                 getString(R.string.text_reader),
                 "com.texttospeech.textreader.textpronouncer",
-                false,
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.magnifying.glass.magnifylight.microscopeapp"
-                ),
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.texttospeech.textreader.textpronouncer"
-                )
-            ),
-
-            SettingsItem(
+            ),
+
+            PromotedApp(
                 R.drawable.ic_micros_scope,
                 3,
                 16,
                 getString(R.string.microscope_voice_ai),
                 "com.magnifying.glass.magnifylight.microscopeapp",
-                false,
-                true,
-                AppHelper.isPackageInstalled(
-                    hostActivity,
-                    "com.magnifying.glass.magnifylight.microscopeapp"
-                )
             )
 
-        )
-
-        // Keeps only entries whose isInstalled is false. For example, if all four are installed,
-        // an empty list is submitted and appsRv shows no rows.
-        val nonInstalledApps = mutableListOf<SettingsItem>()
-        apps.forEach {
-            if (!it.isInstalled) {
-                nonInstalledApps.add(it)
-            }
-        }
-
-        settingsAppsAdapter.submitList(
-            nonInstalledApps
         )
 
 
@@ -622,6 +670,38 @@
     }
 
 
+    /**
+     * Runs after onCreate and on every return to the screen, for example from the store. The
+     * receiver is registered before the refresh, so an app installed between the two steps is
+     * not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerPackageChangeReceiver()
+        refreshApps()
+    }
+
+    /**
+     * Changes made while the screen is stopped are picked up by the refresh in the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+
+    /**
+     * The values of an app entry that do not depend on what is installed. type and options are
+     * handed to SettingsItem unchanged, as its second and third arguments.
+     */
+    private class PromotedApp(
+        val icon: Int,
+        val type: Int,
+        val options: Int,
+        val title: String,
+        val packageName: String
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
     }
